The rewards list can disagree with the cart. Each row's label, color and cart flag are fixed when the rewards are loaded, so if the cart reward arrives after the rewards, the reward already in the cart still looks available. A later cart change stays invisible until the whole list is loaded again, which is why finishing a subscribe or clear action reloads the rewards. Rows should always reflect the current cart, whichever load finishes first, and a finished action should update them without reloading rewards. Label texts, colors, their priority and row order must stay the same.

The rows on the rewards screen depend on two things: the loaded rewards and the reward in the cart. The present code treats only the first as a trigger. When a reward list arrives, it is mapped straight to RewardUiState, and the label, color and cart flag are computed from whatever _byteProCartReward holds at that instant. Nothing looks at the cart again until another list arrives.

The init block makes this easy to hit, because the two loads run concurrently and nothing orders them. The comment there already admits that rewards mapped before the cart reward arrives all show as not in the cart until the list is rebuilt. That is a race with a wrong result on one side of it, and the wrong result stays on screen.

Take an inactive reward with no pending payment and a savingPercentage of 12.5, whose id matches the cart reward. If the rewards come first, the present mapping gives "Save 13%", theme_light_primary and isAddedToCart false. The cart reward then lands in _byteProCartReward and the row does not move. With the rows derived from both values, the first result may still appear briefly, but the cart's arrival turns it into "Added To Cart", byteProLabelPending and true.

There is a smaller flaw inside a single mapping. The label, the color and the flag each call a function that reads _byteProCartReward.value for itself. The cart is written from another coroutine, so the value can change between those reads, and a row can carry a "Save 13%" label next to a true cart flag. Rows should be computed from one cart value that is read once and passed along.

onRewardActionPerformed covers for the missing trigger by setting the cart reward and then calling fetchByteProRewards, purely so that the rows are recomputed. That repeats a whole load to reflect a value already in memory, and if the load does not succeed the rows probably stay stale. It also starts another collection of the rewards flow after every action. Whether an earlier collection has ended by then depends on the use case, which I would have to check, but not starting one settles the question.

So I keep the raw rewards in their own state flow, _byteProRewards, and make byteProRewardsUIState the combination of that flow and _byteProCartReward. fetchByteProRewards then only stores the list. Both inputs start with a value, an empty list and null, so combine produces an empty list at once, which equals the initial value the screen sees today.

The obvious alternative is to rebuild the rows by hand wherever the cart reward is written. I reject it because the writes are spread out: the two collectors that are handed this view model assign _byteProCartReward directly, and so do the clear method and onRewardActionPerformed. Each would have to remember the extra step, and the next writer would forget it. Delaying the rewards until the cart has loaded is no better, since it holds back a usable list and still does nothing for later changes.

For sharing I choose SharingStarted.Eagerly in viewModelScope. The present state flow is up to date whether or not anyone collects it, so a reader of value alone gets current rows, and a policy tied to subscribers would alter that. The mapping work goes to Dispatchers.Default through flowOn, because stateIn would otherwise run it on the scope's own dispatcher, probably the main thread, whereas the mapping runs on IO today.

Declaration order matters here. Property initializers run from top to bottom, and the combined flow needs both of its inputs to exist. _byteProCartReward is currently declared below the UI state, so it has to move above it. It stays internal with the same name and type, because the cart and upsert collectors write to it.

The label and the color repeat the same priority chain, and one comment says so in words. Since both now have to work from a passed cart value, I put the chain in one place, getRewardStatus, which returns a small private enum. Its order is cart, then active, then pending, then available. The saving text belongs to the available case only, with the same comparison against 0.0, so zero or negative savings still give an empty label. The color for that case stays theme_light_primary regardless of savings.

getLabelText and getLabelColor are public, so their one-argument forms remain and answer against the cart reward at the time of the call, as they do now. The one-argument isAddedToCart, which is private, stays because getRewardActionText and onClickRewardAction call it. The detail screen asks getRewardActionText for its button text, and that function keeps its signature and its meaning. Such direct calls are still snapshots; only the rows become live.

The comparison itself must not drift. It is the cart reward's id, read through a safe call, compared with the reward's id, and I keep exactly that with the cart passed in. A second example covers the way back: an active reward that is in the cart shows "Added To Cart" with byteProLabelPending. When the action is REMOVE_FROM_CART, the present code sets null and shows "Active" only once the reload delivers. With derived rows, setting null is enough to give "Active", byteProLabelActive and false.

One consequence is that rows can now change at moments when they did not before, for example as soon as the clear use case returns and null is stored. That is the intent. The rows update asynchronously, so a reader must not expect them in the same statement as the cart write. Fast successive cart values may also be conflated, which is harmless because only the latest cart matters. The order of rows still follows the loaded list, since the rewards are mapped one to one.

A test should feed the rewards first and the cart reward second, then wait for the matching row to read "Added To Cart" with the flag true, and repeat it in the opposite order for the same end state. Another should call onRewardActionPerformed with ADD_TO_CART and with REMOVE_FROM_CART, check the rows after each, and check that the rewards use case was invoked only once. A table over cart, active, pending and saving values would pin the priority, including a zero saving giving an empty label and an active reward in the cart taking the pending color.

@@ -1,9 +1,10 @@
 /*
- * Turns a stream of rewards and a separately tracked cart reward into the rewards screen state,
- * and handles subscribe and clear-from-cart clicks. Init starts two IO coroutines: one maps each
- * emitted reward list to RewardUiState rows, the other collects the cart package through a
- * collector given this view model. Cart membership is an id comparison against _byteProCartReward,
- * so labels, colors and action text depend on that field's value when they are computed. Row
+ * Combines loaded rewards with a separately tracked cart reward into the rewards screen state, and
+ * handles subscribe and clear-from-cart clicks. Init starts two IO coroutines: one stores each
+ * emitted reward list, the other collects the cart package through a collector given this view
+ * model. The RewardUiState rows are derived from both values, so a change to either rebuilds every
+ * label, color and cart flag. Cart membership is an id comparison, and action text still depends on
+ * the value of _byteProCartReward when it is asked for. Row
  * clicks navigate with the reward serialized to JSON, while action clicks change the cart and
  * publish rewardAction and, when clearing, a UI event.
  */
@@ -28,9 +29,13 @@
 import com.zenravel.customer.domain.usecase.UpsertByteProPackageToCartUsecase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 import java.util.Date
@@ -44,17 +49,30 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds one row per reward; each row's cart flag, label and color are fixed when the row is
-     * mapped, so a cart change shows only after the list is rebuilt.
-     */
-    private val _byteProRewardsUIState = MutableStateFlow<List<RewardUiState>>(emptyList())
-    val byteProRewardsUIState: StateFlow<List<RewardUiState>> = _byteProRewardsUIState.asStateFlow()
+     * Rewards as last loaded, without any cart information.
+     */
+    private val _byteProRewards = MutableStateFlow<List<ByteProReward>>(emptyList())
 
     /**
      * Reward currently in the cart, or null; it is internal rather than private, so code in the
-     * same module, such as the collectors given this view model, can reach it.
+     * same module, such as the collectors given this view model, can reach it. Writing to it is
+     * enough to bring the rows up to date.
      */
     internal val _byteProCartReward = MutableStateFlow<ByteProReward?>(null)
+
+    /**
+     * Holds one row per reward, in the order the rewards were loaded. The rows are rebuilt when
+     * the rewards or the cart reward change, so the order in which the two loads finish does not
+     * matter. Declared after both sources because it reads them while being initialized.
+     */
+    val byteProRewardsUIState: StateFlow<List<RewardUiState>> =
+        combine(_byteProRewards, _byteProCartReward) { rewards, cartReward ->
+            rewards.map { buildRewardRow(reward = it, cartReward = cartReward) }
+        }
+            // Keeps the mapping off the dispatcher of viewModelScope.
+            .flowOn(Dispatchers.Default)
+            // Eagerly, so that value is current even while nobody collects.
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Last action started from onClickRewardAction; starts as NONE.
@@ -63,8 +81,8 @@
     val rewardAction: StateFlow<RewardAction> = _rewardAction.asStateFlow()
 
     /**
-     * Both loads run concurrently, so rewards mapped before the cart reward arrives all show as
-     * not in the cart until the list is rebuilt.
+     * Both loads run concurrently and may finish in either order. Rewards that arrive first show
+     * as not in the cart only until the cart reward is known.
      */
     init {
         fetchByteProRewards()
@@ -77,15 +95,8 @@
             getByteProRewardsUsecase()
                 .collectLatest { result ->
                     collectSuccess(result) { data ->
-                        _byteProRewardsUIState.value = data
-                            .map {
-                                RewardUiState(
-                                    reward = it,
-                                    label = getLabelText(reward = it),
-                                    color = getLabelColor(reward = it),
-                                    isAddedToCart = isAddedToCart(it)
-                                )
-                            }
+                        // Only the rewards are stored here; the rows follow from them.
+                        _byteProRewards.value = data
                     }
                 }
         }
@@ -158,15 +169,28 @@
     }
 
     /**
-     * Checks run in priority order: cart, active, pending, saving. Example: a savingPercentage of
-     * 12.5 rounds to 13, giving "Save 13%", and zero or negative savings give an empty label.
+     * Label for the reward against the cart reward held at the time of the call.
      */
     fun getLabelText(reward: ByteProReward): String {
-        return if (isAddedToCart(reward)) "Added To Cart"
-        else if (reward.isActive) "Active"
-        else if (reward.isPaymentPending) "Pending"
-        else if (reward.savingPercentage > 0.0) "Save ${reward.savingPercentage.roundToInt()}%"
-        else ""
+        return getLabelText(
+            reward = reward,
+            status = getRewardStatus(reward, _byteProCartReward.value)
+        )
+    }
+
+    /**
+     * Savings are only mentioned for an available reward. Example: a savingPercentage of 12.5
+     * rounds to 13, giving "Save 13%", and zero or negative savings give an empty label.
+     */
+    private fun getLabelText(reward: ByteProReward, status: RewardStatus): String {
+        return when (status) {
+            RewardStatus.IN_CART -> "Added To Cart"
+            RewardStatus.ACTIVE -> "Active"
+            RewardStatus.PAYMENT_PENDING -> "Pending"
+            RewardStatus.AVAILABLE ->
+                if (reward.savingPercentage > 0.0) "Save ${reward.savingPercentage.roundToInt()}%"
+                else ""
+        }
     }
 
     fun getRewardActionText(reward: ByteProReward): String {
@@ -175,14 +199,23 @@
     }
 
     /**
-     * Uses the same priority as getLabelText; a reward in the cart takes the pending color even
-     * when it is active.
+     * Color for the reward against the cart reward held at the time of the call.
      */
     fun getLabelColor(reward: ByteProReward): Color {
-        return if (isAddedToCart(reward)) byteProLabelPending
-        else if (reward.isActive) byteProLabelActive
-        else if (reward.isPaymentPending) byteProLabelPending
-        else theme_light_primary
+        return getLabelColor(status = getRewardStatus(reward, _byteProCartReward.value))
+    }
+
+    /**
+     * A reward in the cart takes the pending color even when it is active, because IN_CART comes
+     * before ACTIVE in getRewardStatus.
+     */
+    private fun getLabelColor(status: RewardStatus): Color {
+        return when (status) {
+            RewardStatus.IN_CART -> byteProLabelPending
+            RewardStatus.ACTIVE -> byteProLabelActive
+            RewardStatus.PAYMENT_PENDING -> byteProLabelPending
+            RewardStatus.AVAILABLE -> theme_light_primary
+        }
     }
 
     fun onClickRewardItem(reward: ByteProReward) {
@@ -233,35 +266,71 @@
     private fun clearByteProCartReward() {
         viewModelScope.launch(Dispatchers.IO) {
             clearByteProPackageFromCartUsecase()
-            // Runs after the clear use case returns. This method does not rebuild the list.
+            // Runs after the clear use case returns. The rows are rebuilt from the new value.
             _byteProCartReward.value = null
         }
     }
 
-    // A reward is in the cart when its id matches the stored cart reward's id
+    /**
+     * Builds one row from a single cart value, so its label, color and cart flag always agree even
+     * when the cart changes while the rows are being mapped.
+     */
+    private fun buildRewardRow(reward: ByteProReward, cartReward: ByteProReward?): RewardUiState {
+        val status = getRewardStatus(reward, cartReward)
+        return RewardUiState(
+            reward = reward,
+            label = getLabelText(reward = reward, status = status),
+            color = getLabelColor(status = status),
+            isAddedToCart = status == RewardStatus.IN_CART
+        )
+    }
+
+    /**
+     * Checks run in priority order: cart, active, pending. Whatever matches none of them is
+     * available.
+     */
+    private fun getRewardStatus(reward: ByteProReward, cartReward: ByteProReward?): RewardStatus {
+        return if (isAddedToCart(reward, cartReward)) RewardStatus.IN_CART
+        else if (reward.isActive) RewardStatus.ACTIVE
+        else if (reward.isPaymentPending) RewardStatus.PAYMENT_PENDING
+        else RewardStatus.AVAILABLE
+    }
+
+    // Checks against the cart reward held at the time of the call
     private fun isAddedToCart(byteProReward: ByteProReward): Boolean {
-        return _byteProCartReward.value?.id == byteProReward.id
-    }
-
-    /**
-     * Applies a finished action by setting or clearing the cart reward, then refetching so every
-     * row's label, color and cart flag are recomputed. NONE changes nothing.
+        return isAddedToCart(byteProReward, _byteProCartReward.value)
+    }
+
+    // A reward is in the cart when its id matches the given cart reward's id
+    private fun isAddedToCart(byteProReward: ByteProReward, cartReward: ByteProReward?): Boolean {
+        return cartReward?.id == byteProReward.id
+    }
+
+    /**
+     * Applies a finished action by setting or clearing the cart reward. The rows are derived from
+     * that value, so the rewards are not loaded again. NONE changes nothing.
      */
     fun onRewardActionPerformed(rewardAction: ByteProRewardAction) {
         when (rewardAction.action) {
             ADD_TO_CART -> {
                 _byteProCartReward.value = rewardAction.byteProReward
-                fetchByteProRewards()
             }
 
             REMOVE_FROM_CART -> {
                 _byteProCartReward.value = null
-                fetchByteProRewards()
             }
 
             NONE -> {}
         }
     }
 
-
+    /**
+     * What a row says about its reward; label and color are both chosen from it.
+     */
+    private enum class RewardStatus {
+        IN_CART,
+        ACTIVE,
+        PAYMENT_PENDING,
+        AVAILABLE
+    }
 }
